Paging in the product search list goes wrong whenever a request fails, comes back empty or overlaps another. After a failed pull-down on a list of several pages, the next pull-up loads page 2 again and shows duplicates. A slow answer for an earlier keyword can replace the results of the current one. A blank search leaves the list alone, yet later pulls use the blank keyword.

The list should always match one keyword and an unbroken run of pages. Answers to superseded requests should be ignored, and a pull-up during a running request should not start another.

The trouble starts with what PAGE_NUM means. Today it is the page being asked for, it is set before the request goes out, and the callbacks read it again when the answer arrives. Between those two moments the list listeners and the search broadcast are free to change it. So the number serves as request parameter, as position in the list and as the switch between replacing and appending, and nothing keeps those three roles in agreement.

The failed pull-down shows this without any overlap. onRefresh sets PAGE_NUM to 1 before it knows whether the request will succeed. Say the list holds pages 1 to 3 for "cable", which is 30 rows at PAGE_SIZE 10. The refresh fails, the failure callback leaves PAGE_NUM alone because it only steps back above 1, and the 30 rows stay. The next pull-up raises the number to 2 and appends rows 11 to 20 a second time. What I want there is a number still at 3 and a next request for page 4.

The second problem is overlap. Suppose "cable" is at page 2, the user pulls up for page 3, and a broadcast arrives with "lamp". The present code clears the adapter, sets PAGE_NUM to 1 and sends page 1 for "lamp". If the "lamp" answer lands first and the "cable" page 3 answer second, onComplete sees PAGE_NUM equal to 1 and calls refresh with the cable rows. The user has searched for "lamp" and is looking at the third page of something else.

Failures of an old request do harm in the same way. If that "cable" request fails while "lamp" is still loading, the adapter is empty, so showRetry covers a page that is in fact still waiting for its answer. Both pull indicators are stopped as well, although the newer request is running.

There are two smaller faults with the same root. An empty later page leaves PAGE_NUM at its raised value, so after an empty page 4 the next pull-up asks for page 5, and anything that has since appeared on page 4 is skipped. And onReceive assigns mKeyName before it tests for blank, so a blank broadcast leaves the old rows in place while the next pull-up sends the blank keyword and appends whatever comes back to them.

I therefore give PAGE_NUM a single meaning: the last page whose results are in the list, with 0 for none. Pull-down asks for page 1, pull-up asks for PAGE_NUM + 1, and the page travels with the request as a final parameter. Among the callbacks, only onComplete with a non-empty result writes the number, at the same point where it touches the adapter. A failure then needs no undoing, and the two decrements go away.

The alternative the code itself suggests is to patch the decrement: remember the previous page before a refresh and restore it on failure. That repairs the first example but not the second, because a restored value can still belong to another search. It also adds one more thing each callback must get right. Moving the number only on success is less code in the callbacks and covers both failure paths at once.

Carrying the page alone does not settle overlap either. The late "cable" page 3 would then be appended to the "lamp" rows instead of replacing them, which is no better. Each request needs an identity, so I use a counter that goes up by one per request, and every callback compares its own value with the newest. In the example the three cable requests are 1, 2 and 3 and the lamp request is 4, so answer 3 is dropped whenever it arrives. Comparing keywords would be weaker, since two requests for the same keyword, such as a refresh over a load-more, also must not mix.

The super calls in the callbacks stay ahead of that check and run for every request, old or new. I do not know everything the base listener does there, and it probably expects each callback to reach it. Only this fragment's own handling is skipped for an old request, which includes the exception toast: a message about a search the user has already left would only confuse.

Pull-down and pull-up are treated differently when something is already running. A refresh or a new search starts the list over, so it may supersede whatever is in flight. A pull-up only extends the list, and letting it supersede a refresh would throw the refresh away. So onLoadMore returns while a request is running. Its indicator does not hang, because the end of the running request stops both indicators, as the callbacks already do today. If some request never reaches a final callback, a pull-down still starts a fresh one, so the list cannot lock up for good.

Starting a search now happens in one helper used by both initViews and onReceive: it takes the keyword, clears the adapter, sets PAGE_NUM to 0 and asks for page 1. In initViews the clearing is harmless, as the adapter has just been built with null. onReceive reads the keyword into a local and hands it over only when it is not blank, so a blank broadcast leaves list, page and keyword together. The tab in SearchActivity only refers to the class by name, so nothing on that side is affected.

Some outcomes deserve a deliberate choice. When a refresh returns an empty page 1 over a filled list, the present code keeps the rows and shows the toast; I keep that, and PAGE_NUM stays where it was because the rows did. When the very first page fails, PAGE_NUM remains 0, so a pull-up asks for page 1, where today it would ask for page 2 and leave a gap at the top. An empty later page still does nothing visible, and the next pull-up simply asks for that page again.

The counter and the running flag are plain fields without locking. The callbacks already touch the adapter and the list directly, so they are probably delivered on the main thread, the same one that runs the list listeners and onReceive. The flag is set before the call into the future layer, so even a callback that fires immediately, such as a missing network, finds the state ready and clears it properly.

A test would need a fake for the search call that holds its listeners and lets them be answered in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late "cable" answer leaves the "lamp" rows and the loading view untouched, that an empty page 4 is asked for again, that a pull-up during a refresh sends nothing, and that a blank broadcast keeps the previous keyword for the next pull.

@@ -2,9 +2,11 @@
  * Shows search results of the "product" type, ten per page, in a pull-to-refresh list, for the
  * keyword held by the hosting SearchActivity. Unlike a broadcast-only setup, initViews also
  * searches at once if the activity already holds a non-blank keyword. Each later search broadcast
- * clears the list and restarts at page 1. Pulling down sets PAGE_NUM to 1 and pulling up
- * increments it before each request; the failure callbacks step it back so that a failed load-more
- * can be retried. Results for page 1 replace the list, and later pages are appended.
+ * clears the list and restarts at page 1. PAGE_NUM is the last page in the list: pulling down
+ * requests page 1, pulling up requests the page after PAGE_NUM, and only a page that arrives with
+ * results moves it, so a failed or empty page can be requested again. Only the newest request may
+ * change the list and the views; the answer to an older one is dropped. Results for page 1 replace
+ * the list, and later pages are appended.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -36,12 +38,23 @@
     private String mKeyName;
 
     /**
-     * Page number, starting at 1, shared by the list listeners and the request callbacks. It is
-     * set before each request and read again when the result arrives.
+     * The last page whose results are in the list, or 0 while the list holds none. It moves only
+     * together with the list, so a failed or empty request leaves it unchanged.
      */
-    private int PAGE_NUM = 1;
+    private int PAGE_NUM = 0;
 
     private int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and its callbacks do
+     * nothing here once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the sending of the newest request until it completes or fails.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void initLayout() {
@@ -64,14 +77,17 @@
 
             @Override
             public void onRefresh() {
-                PAGE_NUM = 1;
-                searchProduct();
+                searchProduct(1);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE_NUM++;
-                searchProduct();
+                // A running request is not superseded by a load-more. Its end stops both pull
+                // indicators, including the one just started.
+                if (mRequesting) {
+                    return;
+                }
+                searchProduct(PAGE_NUM + 1);
             }
         });
 
@@ -79,7 +95,7 @@
         // here, before any broadcast.
         mKeyName = mSearchActivity.getSearchContent();
         if (StringUtil.isNotBlank(mKeyName)) {
-            searchProduct();
+            startSearch(mKeyName);
         }
 
         // Subscribes to the search broadcast that onReceive handles.
@@ -91,32 +107,55 @@
         super.onReceive(it);
 
         // The keyword is read again on every broadcast. A blank keyword returns early and leaves
-        // the list and the page number unchanged.
-        mKeyName = mSearchActivity.getSearchContent();
-        if (StringUtil.isBlank(mKeyName)) {
+        // the list, its page number and its keyword unchanged.
+        String keyName = mSearchActivity.getSearchContent();
+        if (StringUtil.isBlank(keyName)) {
             return;
         }
 
         String action = it.getAction();
         if ("com.torbeno.android.imei.BROADCAST_ACTION.SEARCH_ACTION".equals(action)) {
-            // Clearing the adapter first makes getCount() 0, so onStart covers the page with the
-            // loading view for the new search.
-            mSearchProductAdapter.refresh(null);
-            PAGE_NUM = 1;
-            searchProduct();
-        }
-    }
-
-    private void searchProduct() {
-        // Sends the current keyword, PAGE_NUM and PAGE_SIZE. The callbacks read PAGE_NUM again to
-        // decide between replacing and appending.
-        OuerApplication.mOuerFuture.searchByContent("product", mKeyName, PAGE_NUM, PAGE_SIZE, new OuerFutureListener(mSearchActivity) {
+            startSearch(keyName);
+        }
+    }
+
+    private void startSearch(String keyName) {
+        mKeyName = keyName;
+        // Clearing the adapter first makes getCount() 0, so onStart covers the page with the
+        // loading view for the new search.
+        mSearchProductAdapter.refresh(null);
+        PAGE_NUM = 0;
+        searchProduct(1);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        // Both pull indicators are stopped, whichever gesture started the request.
+        mXlvData.stopRefresh();
+        mXlvData.stopLoadMore();
+    }
+
+    private void failRequest() {
+        // PAGE_NUM still names the last page in the list, so the next pull-up asks for the page
+        // after it.
+        if (mSearchProductAdapter.getCount() == 0) {
+            showRetry();
+        }
+        endRequest();
+    }
+
+    private void searchProduct(final int page) {
+        // Sends the current keyword, the page and PAGE_SIZE. The new number makes the callbacks of
+        // every earlier request stale.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        OuerApplication.mOuerFuture.searchByContent("product", mKeyName, page, PAGE_SIZE, new OuerFutureListener(mSearchActivity) {
 
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
 
-                if (mSearchProductAdapter.getCount() == 0) {
+                if (seq == mRequestSeq && mSearchProductAdapter.getCount() == 0) {
                     showLoading();
                 }
             }
@@ -125,28 +164,30 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
 
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
                 if (mSearchProductAdapter.getCount() == 0) {
                     hideLoading();
                 }
-
-                // Both pull indicators are stopped, whichever gesture started the request.
-                mXlvData.stopRefresh();
-                mXlvData.stopLoadMore();
+                endRequest();
 
                 @SuppressWarnings("unchecked")
                 List<SearchInfoItem> results = (List<SearchInfoItem>) result.getAttach();
                 // Page 1 replaces the list and later pages append.
                 if (ListUtil.isNotEmpty(results)) {
-                    if (PAGE_NUM == 1) {
+                    if (page == 1) {
                         mSearchProductAdapter.refresh(results);
                     } else {
                         mSearchProductAdapter.addData(results);
                     }
+                    PAGE_NUM = page;
                 } else {
 
                     // An empty page 1 shows a fixed toast. An empty later page does nothing, and
-                    // PAGE_NUM keeps its raised value.
-                    if (PAGE_NUM == 1) {
+                    // the next pull-up asks for it again.
+                    if (page == 1) {
                         OuerUtil.toast(mSearchActivity, "\u6ca1\u6709\u76f8\u5173\u6570\u636e");
                     }
                 }
@@ -156,29 +197,19 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
-                if (mSearchProductAdapter.getCount() == 0) {
-                    showRetry();
-                }
-
-                mXlvData.stopRefresh();
-                mXlvData.stopLoadMore();
-                // Undoes the increment from onLoadMore. For example, a failed page 3 puts PAGE_NUM
-                // back to 2, so the next pull-up asks for page 3 again; page 1 is never
-                // decremented.
-                if (PAGE_NUM > 1) PAGE_NUM--;
+                if (seq == mRequestSeq) {
+                    failRequest();
+                }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
 
-                if (mSearchProductAdapter.getCount() == 0) {
-                    showRetry();
-                }
-
-                mXlvData.stopRefresh();
-                mXlvData.stopLoadMore();
-                if (PAGE_NUM > 1) PAGE_NUM--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                failRequest();
 
                 // Toasts the exception message only when the result, the exception and a non-blank
                 // message are all present.
